A device search that starts with start() runs until one of the two searchers reports a device or the caller calls cancel() itself. If no device answers, for example because the password is wrong or the device is not in pairing mode, the listener never hears that the search failed. Every caller has to keep its own timer. The presenter should be able to stop the search after a time the caller chooses, end the configuration and report a distinct timeout error. Without that setting, behaviour stays exactly as it is now.

Right now start() resets the DeviceActivator, starts OldSearcher and EzSearcher, and calls onConfigStart. After that the only ways the search ends are a searcher reporting an id, which makes its ActiveGWListener call cancel(), or an outside call to cancel() or onDestroy(). Nothing in the presenter tracks time. A search that never finds anything keeps both searchers running, and IConnectListener gets neither onConfigEnd nor onActiveError. The listener already has a failure channel: onActiveError with codes "1002" and "1003". "No device within the allowed time" is a failure the caller should get through that same channel.

I want a timeout that is optional and set per presenter. It stays off by default, so existing callers see no difference. The presenter is built in EZConfigBuilder with `new EzConfigPresenter(this)`, and the builder probably hands it out as an IConfig. A caller that wants the timeout therefore has to reach the presenter's own setter, so the setter needs a plain public name: setSearchTimeout, with a matching getter. I leave the IConfig interface alone because other implementations may depend on it.

For the timer itself, one option is the inherited mHandler with a new message code handled in handleMessage. I don't take it. mHandler is the handler GwBinder posts its bind replies to, and handleMessage already reacts to what 6 and 7 there. A new code could collide with a code GwBinder or the base presenter uses now or later. A separate android.os.Handler on the main Looper running a Runnable keeps the timer apart from the bind messages, and removeCallbacks gives an exact way to cancel it. Handler and Looper come from the platform, so the only new imports are those two classes.

The timeout is scheduled in start(), after both searches are started and before onConfigStart. Any timeout already pending is removed first, so calling start() twice never leaves two timers. A value of zero or less means off, and then nothing is posted. The setter turns negative values into zero, so the getter never returns a negative number.

Clearing the timer belongs in cancel(). Every path that ends the search goes through it: both searcher callbacks call cancel() as soon as they see an id, and onDestroy() calls cancel() before it releases anything. One removeCallbacks right after `cancelled = true` covers a found device, a manual cancel and destruction. That also keeps the timer from firing into a destroyed presenter. I update the onDestroy comment so it says pending timeouts are cleared as well.

When the timer fires, the Runnable calls a private handler that first checks cancelled. If a searcher callback or a manual cancel got in between, it does nothing. Otherwise it logs to the server the same way the other failure paths do, calls cancel() so both searches stop and onConfigEnd fires, and then calls onActiveError with a new code, "1004", and an empty message like the other codes. The order, onConfigEnd first and then the error, matches the EzSearcher path, where cancel() runs before the bind result is known and any bind error comes later. The listener is null-checked before onActiveError, as start() and cancel() already do for their callbacks.

I keep the new code in a named constant. The literals "1002" and "1003" are used inline today, but a code the caller has to compare against is easier to find and to document as a constant. I leave the existing literals unchanged. The setter's Javadoc names the code so callers know what to look for.

Threading: the Runnable runs on the main Looper. The searcher callbacks probably arrive on the main thread too, since they call into the listener directly. In that case the cancelled check and cancel() run in order with those callbacks, and no new race appears. The existing code already reads cancelled without synchronisation, so the timeout follows the same assumption and adds none of its own.

The timeout covers only the search phase. Once an id arrives, cancel() runs and the timer is gone, even though binding through GwBinder and activation through DeviceActivator still have to finish. That is on purpose. Those steps already report their own failures ("1002", "1003"), and DeviceActivator probably has its own timing. Stretching the timeout across them would mean a device that was found could later be reported as a timeout, which would be confusing.

Some cases to check. If setSearchTimeout is called while a search is running, nothing changes until the next start(), and the Javadoc says so. A presenter that is never started never posts anything. onDestroy on a never-started presenter calls removeCallbacks on an empty queue, which is harmless. If the timer fires at the same moment an id arrives, the cancelled check makes whichever runs second return early, and cancel() is idempotent for the timer.

Example with the timeout set to 60000 ms, start() at t=0, and no device ever answering: today both searchers keep running and the listener has seen only onConfigStart. With the new code, at t=60000 the Runnable runs, cancelled is false, cancel() stops OldSearcher and EzSearcher and calls onConfigEnd, and the listener gets onActiveError("1004", ""). Same timeout, but EzSearcher reports an id at t=20000: its callback calls cancel(), which clears the timer, and binding continues as it does today. No "1004" ever arrives. With the default of 0, start() posts nothing, so the behaviour is the same as the current code.

A test should pin down four things. With a positive timeout and no device, onConfigEnd comes exactly once, followed by onActiveError with "1004". A device found before the deadline produces no "1004", even after the deadline has passed. With the default of zero, or a negative value, nothing is ever reported. Calling start() twice with a timeout still gives only one timeout report. The file header comment should also say that start() can arm the timeout, so the class description stays accurate.

@@ -6,10 +6,15 @@
  * searcher's token, and on a successful bind handleMessage activates the first id with the same
  * token. Ids from OldSearcher are first removed through DevModel and then activated through the
  * hardware manager and DeviceActivator.
+ * An optional search timeout can be set with setSearchTimeout. When it is positive, start() arms it,
+ * and if neither searcher reports an id before it runs out, the searches are cancelled and the
+ * listener receives error code 1004. Any call to cancel() clears a pending timeout.
  */
 package com.tuya.smart.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.common.utils.L;
@@ -43,6 +48,20 @@
     private boolean cancelled;
     private DeviceActivator deviceActivator;
 
+    // Reported through onActiveError when no device is found before the search timeout.
+    public static final String ERROR_SEARCH_TIMEOUT = "1004";
+
+    // Zero means the search runs until a device is found or cancel() is called.
+    private long searchTimeoutMillis;
+    // Kept apart from mHandler so the timeout never mixes with GwBinder's bind replies.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
 
     public EzConfigPresenter(EZConfigBuilder builder) {
         context = builder.getContext();
@@ -58,6 +77,32 @@
         deviceActivator = new DeviceActivator(context, connectListener);
         // Listeners are attached once here and reused by every later start()/cancel() cycle.
         setupSearchListeners();
+    }
+
+    /**
+     * Sets how long start() waits for either searcher to report a device. When the time runs out
+     * with no device found, both searches are stopped, onConfigEnd is called and the listener
+     * receives error code 1004. A value of zero or less turns the timeout off, which is the
+     * default. The value is read by the next call to start().
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        searchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeoutMillis;
+    }
+
+    private void onSearchTimeout() {
+        // A searcher callback or a manual cancel may have ended the search just before this ran.
+        if (cancelled) {
+            return;
+        }
+        L.logToServer(TAG, "search timeout");
+        cancel();
+        if (null != connectListener) {
+            connectListener.onActiveError(ERROR_SEARCH_TIMEOUT, "");
+        }
     }
 
     private void setupSearchListeners() {
@@ -176,6 +221,11 @@
         deviceActivator.reset();
         oldSearcher.startSearch();
         ezSearcher.start2();
+        // A timeout left from an earlier start() is dropped before a new one is armed.
+        timeoutHandler.removeCallbacks(searchTimeoutTask);
+        if (searchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(searchTimeoutTask, searchTimeoutMillis);
+        }
         if (null != connectListener) {
             connectListener.onConfigStart();
         }
@@ -186,6 +236,7 @@
         L.d(TAG, "cancel");
 
         cancelled = true;
+        timeoutHandler.removeCallbacks(searchTimeoutTask);
         // cancel() calls onConfigEnd each time it runs, including when reached through a search
         // callback or onDestroy().
         deviceActivator.reset();
@@ -200,8 +251,8 @@
     public void onDestroy() {
         L.d(TAG, "onDestroy");
 
-        // Stopping the searches and setting cancelled first keeps late callbacks from using
-        // components that are released next.
+        // Stopping the searches, clearing a pending timeout and setting cancelled first keeps late
+        // callbacks from using components that are released next.
         cancel();
         deviceActivator.onDestroy();
 
